Textbook choices on the settings screen do not survive the system recreating the activity, for example after a rotation or after the app was reclaimed in the background. Every row goes back to the preset textbook, so picks the user has not yet saved disappear without a word. A textbook dialog open at that moment comes back detached from the screen, so choosing in it cannot reach the row. Picks made so far should still be there afterwards, and an open dialog should return for the same subject and work. A fresh start should still show the presets.

The screen holds its working state in plain fields of the activity. Each row is a SubjectTextbook, and loadSubjects fills its jiaocai from jiaoCaiPreset.getString(kemu) and nothing else. onCreate receives savedInstanceState but only hands it to super, and the class writes nothing of its own into the saved state. When Android destroys the activity and builds a new one, the rows are therefore built again from the preset alone.

What gets lost is whatever the user has picked since opening the screen. The tapped row is passed to OnTextbookSelectedListener, which probably writes the chosen name into item.jiaocai and refreshes the list. Unless that listener also updates the preset data straight away, which I still have to check, the pick exists only in the row object and goes away with the old activity.

The dialog has a related fault. It is shown through getSupportFragmentManager() under the tag "subject", so the fragment manager recreates it along with the activity. The selection listener, however, is handed over by setOnSelectedListener on the instance, and a recreated fragment is a new instance that nobody calls that method on. The user sees a dialog that looks alive but has no way to report a choice to the new screen.

Take a subject whose preset is textbook A, where the user has picked B, and then the device rotates. Under the present lines the new activity calls getString for that code, gets A, and the row shows A. Under the new lines onSaveInstanceState finds B different from the recorded preset A and stores B under the subject code. The next loadSubjects reads A, records it, then asks pickedTextbook, which returns B, and the row shows B.

A subject the user has not touched takes the other path. Its row holds A and its preset is A, so nothing is stored for it. After the recreation pickedTextbook finds no entry and returns the preset. I prefer storing only the differing rows over storing all of them, because an untouched subject then keeps following the preset data, even if that data has moved on while the process was gone.

To tell the two cases apart I need the preset value next to the row, since the row's own field is what changes. That is why loadSubjects puts each preset into presetTextbooks, and why it still reads the preset when a pick is about to replace it. It also makes a second recreation come out right. If the user goes from A to B, rotates, and then goes back to A, the comparison is still against A, the entry is dropped, and B does not come back.

Always reading the preset has one more effect: a missing key behaves as it does today. getString still throws, onCreate still prints the exception, and the list is still left without an adapter, as the comment there says. Skipping the read whenever a pick exists would let some screens load and others fail depending on what had been picked, which is harder to reason about than the present rule.

I considered declaring the configuration changes in the manifest so that the activity is not rebuilt on rotation. That lives outside this class, and it does nothing when the system kills the process in the background, which loses the same picks. Writing each pick into TextbookDataManager at once is another route, but it would blur the difference between picking and saving, which the next button appears to stand for. The instance state bundle fits, because it lives exactly as long as this visit to the screen.

For the dialog, one option is to find the restored fragment and call setOnSelectedListener on it again. The listener also takes the list instance that went into the dialog's bundle, so I would have to dig that list out of the fragment and rely on how newInstance keeps it. Removing the restored dialog and opening a new one through the normal path avoids the guess, and there is then a single place where a dialog and its listener are put together.

That is why the body of onItemClick becomes showTextbookDialog(position), used both by a tap and by the restore. It remembers the subject code in openSubject just before showing. On save, that code is stored only if a fragment with the dialog tag is still present, so a dialog the user closed earlier does not pop up again. I make this check after super.onSaveInstanceState, because the fragment manager carries out its pending transactions there, and a dialog shown or dismissed a moment before is then counted correctly.

Timing matters in the restore. A plain commit() in onCreate would leave the removal waiting until the activity starts, by which time the old dialog may already have built its window. Calling executePendingTransactions() straight after the commit takes it away first. The replacement is then shown normally and appears when the activity starts, so the user sees one dialog and not two.

The restore looks the subject up by its code and not by a stored position, so it still finds the right row if the subject list comes back in another order or length. If the code is no longer there, the loop ends without opening anything. If loading failed and subjectAdapter is null, the old dialog is still removed but no new one is shown, because showTextbookDialog needs the adapter to fetch the row. Leaving the restored dialog up in that case would only keep a dead window on screen.

There is a limit I accept. The reopened dialog marks the entry that matches the row's current textbook. If the dialog lets the user highlight something before confirming it, that highlight probably starts over, while the pick recorded in the row is kept. Carrying the highlight too would tie this screen to how the dialog works inside, and the confirmed pick is the part that hurts to lose.

A test should pin down four things with the activity recreated from its saved state. A subject changed from A to B shows B, and one left alone shows its preset. A subject changed to B and back to A over two recreations ends on A. A dialog open for a subject comes back once, for that subject, and choosing in it changes that row. A start without saved state shows presets only and opens no dialog, because both restore steps in onCreate run only when savedInstanceState is not null.

@@ -3,7 +3,9 @@
  * the goMain extra, wires the list and next button, then fills the list with one row per subject,
  * taking each row's current textbook from TextbookDataManager's preset data. Tapping a row lists
  * that subject's available textbooks with the current one checked and shows them in a
- * TextbookDialogFragment, whose selection listener receives the row and its position. Going back
+ * TextbookDialogFragment, whose selection listener receives the row and its position. When the
+ * system recreates the screen, textbooks that differ from the preset are taken from the saved
+ * state instead, and an open textbook dialog is opened again for the same subject. Going back
  * finishes the screen, and opens the personal-info activity first when goMain was set.
  */
 package com.dralera.android.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -35,6 +39,7 @@
 import com.dralera.chuzhong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +48,12 @@
 import org.json.JSONObject;
 
 public class JiaoCaiSetting extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	// 保存界面状态时使用的键
+	private static final String STATE_TEXTBOOKS = "pickedTextbooks";
+	private static final String STATE_OPEN_SUBJECT = "openSubject";
+	// 教材选择对话框的标签
+	private static final String DIALOG_TAG = "subject";
 
 	@InjectView(R.id.jiaocai_toolbar)
 	Toolbar mToolBar;
@@ -60,6 +71,12 @@
 
 	// 教材信息
 	private JSONObject textbookInfo;
+	// 各科目的预设教材，以科目代码为键，用于判断哪些科目被改过
+	private final HashMap<String, String> presetTextbooks = new HashMap<String, String>();
+	// 界面重建前选过的教材，以科目代码为键，没有时为null
+	private Bundle pickedTextbooks = null;
+	// 最近一次打开教材对话框的科目代码
+	private String openSubject = null;
 
 
 	// 科目信息
@@ -95,6 +112,11 @@
 		// 初始化页面控件
 		initViews();
 
+		// Must be read before loadSubjects, which puts these picks into the rows.
+		if(savedInstanceState != null) {
+			pickedTextbooks = savedInstanceState.getBundle(STATE_TEXTBOOKS);
+		}
+
 		// If the preset data has no key for a subject code, getString throws and the exception is
 		// only printed. Because the adapter is attached after the loop, the list is then left
 		// without an adapter.
@@ -104,6 +126,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// 恢复重建前打开的教材对话框
+		if(savedInstanceState != null) {
+			restoreTextbookDialog(savedInstanceState.getString(STATE_OPEN_SUBJECT));
+		}
 	}
 
 	@Override
@@ -117,6 +144,41 @@
 	
 	public boolean isBackEnabled() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rows that differ from the preset are stored, so that untouched subjects keep
+		// following the preset data after a recreation.
+		Bundle picked = new Bundle();
+		if(subjects != null) {
+			for(SubjectTextbook item : subjects) {
+				if(item.jiaocai != null && !item.jiaocai.equals(presetTextbooks.get(item.kemu))) {
+					picked.putString(item.kemu, item.jiaocai);
+				}
+			}
+		}
+		outState.putBundle(STATE_TEXTBOOKS, picked);
+
+		// Checked after super, which lets the fragment manager finish its pending transactions.
+		// A dialog that was already closed is no longer found and is not opened again.
+		if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			outState.putString(STATE_OPEN_SUBJECT, openSubject);
+		}
+	}
+
+	/**
+	 * Returns the textbook picked for the subject before the screen was recreated, or the given
+	 * preset when there is none.
+	 */
+	private String pickedTextbook(String kemu, String preset) {
+		if(pickedTextbooks == null) {
+			return preset;
+		}
+		String picked = pickedTextbooks.getString(kemu);
+		return picked == null ? preset : picked;
 	}
 
 	private void loadRunningTasks(){
@@ -152,13 +214,18 @@
 		}
 		SparseArray<Subject> subjectsArray = AppConfig2.ApiUrls.getSubjects(false);
 		// Rows follow the SparseArray's index order, which is ascending subject key. Each row
-		// pairs a subject code with the preset textbook name stored under that code.
+		// pairs a subject code with the textbook picked before a recreation, or else with the
+		// preset textbook name stored under that code.
 		for(int i = 0; i < subjectsArray.size(); i++) {
 			Subject subject = subjectsArray.valueAt(i);
 			String kemu = subject.getCode();
 			SubjectTextbook subjectItem = new SubjectTextbook();
 			subjectItem.kemu = kemu;
-			subjectItem.jiaocai = jiaoCaiPreset.getString(kemu);
+			// The preset is read even when a pick replaces it, because onSaveInstanceState
+			// compares the rows against it.
+			String preset = jiaoCaiPreset.getString(kemu);
+			presetTextbooks.put(kemu, preset);
+			subjectItem.jiaocai = pickedTextbook(kemu, preset);
 			subjects.add(subjectItem);
 		}
 
@@ -186,6 +253,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		showTextbookDialog(position);
+	}
+
+	/**
+	 * Shows the available textbooks of the subject in the given row, with the row's current
+	 * textbook checked. Used for a tap and for reopening the dialog after a recreation.
+	 */
+	private void showTextbookDialog(int position) {
 		SubjectTextbook item = (SubjectTextbook) subjectAdapter.getItem(position);
 		textbookInfo = TextbookDataManager.getTextbookInfo(item.kemu);
 		ArrayList<TextbookItem> list = new ArrayList<TextbookItem>();
@@ -210,7 +285,38 @@
 		// The listener gets the same list instance that was put in the bundle, along with the
 		// dialog, the tapped row and its position.
 		subdialog.setOnSelectedListener(new OnTextbookSelectedListener(this, list, subdialog, item,position));
-		subdialog.show(getSupportFragmentManager(), "subject");
+		// Remembered so that onSaveInstanceState can tell which subject the dialog belongs to.
+		openSubject = item.kemu;
+		subdialog.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Replaces a textbook dialog that the fragment manager brought back after a recreation. That
+	 * dialog is a new instance without a selection listener, so it is removed and a working one
+	 * is shown for the same subject.
+	 * @param kemu code of the subject whose dialog was open, or null if unknown
+	 */
+	private void restoreTextbookDialog(String kemu) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment stale = manager.findFragmentByTag(DIALOG_TAG);
+		if(stale == null) {
+			return;
+		}
+		manager.beginTransaction().remove(stale).commit();
+		// Executed at once, so the old dialog is gone before the activity starts and never shows.
+		manager.executePendingTransactions();
+
+		// Without an adapter the rows failed to load and there is nothing to choose for.
+		if(kemu == null || subjectAdapter == null) {
+			return;
+		}
+		// Looked up by code, because the row may have moved since the state was saved.
+		for(int i = 0; i < subjects.size(); i++) {
+			if(kemu.equals(subjects.get(i).kemu)) {
+				showTextbookDialog(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
